`JsBridgeManager.registerBridge` leaves cleanup entirely to the caller. A module stays registered against its `WebView` until someone calls `unregisterBridge`, so a screen that forgets, or leaves early, leaves a registration behind. Let callers optionally pass a `Lifecycle` as a third argument, so that the registration ends when that lifecycle is destroyed. An already destroyed lifecycle should register nothing. The latest registration of a module and view decides when it ends, and unregistering by hand must still work. An exception during automatic cleanup should be printed and reported, not thrown. Existing two-argument calls must behave as before.

Today `registerBridge` takes a module and a `WebView` and passes both straight to `JsBridgeRegistry.registerBridge`. `unregisterBridge` does the same in the other direction. Nothing in either method connects a registration to the life of the screen that made it, so it ends only when somebody calls `unregisterBridge` with the same pair. A forgotten call, or an early exit that skips it, leaves the module registered after its screen has gone. The registry probably keeps some reference to the module or the view, in which case the screen may stay in memory as well, but that has to be checked in the registry.

`Lifecycle` is already imported here, and it carries exactly the signal that is missing, namely `ON_DESTROY`. I therefore give `registerBridge` an optional third parameter, `lifecycle`, with a default of null. `CJPayH5Activity` calls `JsBridgeManager.INSTANCE.registerBridge(bridge, webView)` from Java, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps the two-argument signature available to Java and to code that is already compiled.

I could also add a separate method that callers invoke from their own destroy callback, but that only renames the duty they can forget today. Observing the lifecycle inside the facade removes the duty. I keep this in the facade instead of moving it into `JsBridgeRegistry`, because the facade is the object callers work through, and the two registry calls it needs are already made here.

An observer on its own is not enough, because a caller may still unregister by hand before the screen ends. In that case the observer has to go too, otherwise it would unregister the pair a second time on destroy and hold on to both objects until then. So I keep a list, `lifecycleBindings`, whose entries hold the module, the view and the lifecycle, and each entry is itself the `LifecycleEventObserver`. Entries are matched with `===`, because two modules that happen to be equal are still separate registrations as far as their owners are concerned.

Registering the same pair twice needs a clear rule. Suppose module A on view W is registered with lifecycle L1 and later with lifecycle L2. If both observers stayed, the end of L1 would remove a registration that L2 is supposed to govern. I let the latest registration decide: after the registry call succeeds, any earlier binding for the pair is released, and then the new one is made. A later call without a lifecycle follows the same rule, so the pair goes back to being unregistered by hand only.

The order of the calls matters when the registry throws. In `registerBridge` I call the registry first, so an exception reaches the caller before any binding has changed. In `unregisterBridge` I also call the registry first and release the binding afterwards. If the manual call fails, the exception still reaches the caller as it does now, and the binding stays in place to make another attempt on destroy.

A lifecycle that is already destroyed is the awkward input. It delivers no further event, so an observer added at that point would never run and the registration would never end. With `currentState` equal to `DESTROYED`, the new method returns before it touches the registry. I prefer that to throwing, because a late asynchronous callback can reach this point through no real mistake, and the screen has no use for the bridge any more. The KDoc says so, since a caller could otherwise be surprised.

Automatic cleanup differs from a manual call in one respect: no caller of `unregisterBridge` is there to handle a failure. An exception leaving `onStateChanged` would surface in the lifecycle dispatch and could bring down a screen that is only closing. The header already describes how the delegate methods print an exception and report it through the `BridgeService` when that service is not null, so the cleanup follows the same convention. For an `IllegalStateException` with the message "gone", the report text is "unregisterBridge java.lang.IllegalStateException: gone". The comment on `bridgeService` speaks of "both error reports", which stops being true with a third one, so I reword it, and the header gains a description of the new behaviour.

Threading deserves some care. Lifecycle observers belong on the main thread, and I state that in the KDoc for calls that involve a lifecycle. Two-argument calls carry no such rule today, yet they now search the list as well, so every access to the list is synchronized on it. For a pair that was never bound, the search finds nothing and no observer is touched. Such a call is therefore as safe from another thread as the registry itself makes it.

Take module A and view W on a screen whose lifecycle is `STARTED`. Under the present code the only possible call is `registerBridge(A, W)`, and when the screen is destroyed nothing here calls `JsBridgeRegistry.unregisterBridge`. With the lifecycle passed, `lifecycleBindings` holds one entry after the call. `ON_DESTROY` then empties the list, removes the observer and calls `JsBridgeRegistry.unregisterBridge(A, W)` once. In the L1 and L2 case, destroying L1 does nothing to the pair, and destroying L2 unregisters it.

One overlap remains. A screen may pass its lifecycle and also call `unregisterBridge` from its own destroy method, after the observer has already run. The registry then receives a second request for the same pair. It probably ignores a pair it does not know, but that still has to be checked. I do not suppress the second request, because `unregisterBridge` forwards every call today and existing callers may depend on that.

Tests can use a `LifecycleRegistry` and check what reaches the registry. They should pin down that destroy unregisters exactly once, that a manual unregister before destroy leaves nothing for the observer to do, and that a destroyed lifecycle registers nothing. They should also cover a second registration that moves the pair to another lifecycle or to none. A further case should make the registry throw during cleanup and check that the exception is reported and does not escape. Finally, a two-argument call should still register and stay registered until it is undone by hand.

@@ -4,12 +4,17 @@
  * that BridgeDelegate throws. They print it and report it through the BridgeService held by this
  * object, and skip the report when that service is null. delegateMessage returns false on failure
  * instead of letting the exception propagate.
+ *
+ * A registration may be tied to a Lifecycle. It is then undone when that lifecycle is destroyed, and
+ * an Exception thrown during this automatic cleanup is printed and reported in the same way.
  */
 package com.bytedance.sdk.empay.proguard.webbridge
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.sdk.bridge.api.BridgeService
 import com.bytedance.sdk.bridge.BridgeHandler
@@ -18,8 +23,8 @@
 object JsBridgeManager {
 
     /**
-     * Looked up once, when the object is first initialised, and may be null; both error reports
-     * therefore reach it through a safe call.
+     * Looked up once, when the object is first initialised, and may be null; every error report
+     * therefore reaches it through a safe call.
      */
     private val bridgeService = ServiceManager.getService(BridgeService::class.java)
     val stringBridge: BridgeHandler<String>? = null
@@ -27,15 +32,40 @@
     val jsBridgeSpec: com.bytedance.sdk.bridge.js.spec.JsBridgeSpec? = null
 
     /**
+     * Registrations that end with a lifecycle, at most one for each pair of module and WebView.
+     * Every access is synchronized on the list itself.
+     */
+    private val lifecycleBindings = mutableListOf<LifecycleBinding>()
+
+    /**
      * Registration and unregistration forward directly with no try/catch, so failures from the
      * registry reach the caller.
+     *
+     * With a [lifecycle], the registration ends when that lifecycle is destroyed, and nothing is
+     * registered if it is destroyed already. The latest registration of a module and WebView
+     * decides when the pair ends. Calls that involve a lifecycle belong on the main thread.
      */
-    fun registerBridge(bridgeModule: Any, webView: WebView) {
+    @JvmOverloads
+    fun registerBridge(
+        bridgeModule: Any,
+        webView: WebView,
+        lifecycle: Lifecycle? = null
+    ) {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // No further event would arrive, so nothing would ever end the registration.
+            return
+        }
         JsBridgeRegistry.registerBridge(bridgeModule, webView)
+        releaseBinding(bridgeModule, webView)
+        if (lifecycle != null) {
+            bindToLifecycle(bridgeModule, webView, lifecycle)
+        }
     }
 
     fun unregisterBridge(bridgeModule: Any, webView: WebView) {
         JsBridgeRegistry.unregisterBridge(bridgeModule, webView)
+        // Released last, so that a failure above leaves the cleanup on destroy in place.
+        releaseBinding(bridgeModule, webView)
     }
 
     fun registerEvent(event: String, privilege: String) {
@@ -110,4 +140,53 @@
         return BridgeDelegate.isBridgeUrl(url)
     }
 
+    private fun bindToLifecycle(bridgeModule: Any, webView: WebView, lifecycle: Lifecycle) {
+        val binding = LifecycleBinding(bridgeModule, webView, lifecycle)
+        lifecycle.addObserver(binding)
+        synchronized(lifecycleBindings) {
+            lifecycleBindings.add(binding)
+        }
+    }
+
+    /**
+     * Stops observing the lifecycle of the given pair; does nothing if the pair has none.
+     */
+    private fun releaseBinding(bridgeModule: Any, webView: WebView) {
+        val binding = synchronized(lifecycleBindings) {
+            lifecycleBindings.firstOrNull { it.matches(bridgeModule, webView) }
+                ?.also { lifecycleBindings.remove(it) }
+        } ?: return
+        binding.lifecycle.removeObserver(binding)
+    }
+
+    private fun endBinding(binding: LifecycleBinding) {
+        releaseBinding(binding.bridgeModule, binding.webView)
+        try {
+            JsBridgeRegistry.unregisterBridge(binding.bridgeModule, binding.webView)
+        } catch (throwable: Exception) {
+            // No caller is waiting for this call, so the failure is reported instead of thrown.
+            throwable.printStackTrace()
+            bridgeService?.apply {
+                reportErrorInfo("JsBridgeManager", "unregisterBridge $throwable")
+            }
+        }
+    }
+
+    private class LifecycleBinding(
+        val bridgeModule: Any,
+        val webView: WebView,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun matches(bridgeModule: Any, webView: WebView): Boolean {
+            return this.bridgeModule === bridgeModule && this.webView === webView
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endBinding(this)
+            }
+        }
+    }
+
 }
